A stored chart call can be replayed today only for the snapshot it was captured with. A screen that wants to show a second chart beside the first, with the same display options, callbacks and rows, has to gather every stored value and rebuild the flag arguments itself, which is easy to get wrong. Let a caller replay the stored call for a different BaZiTableSnapshot, with everything else as captured. The other snapshot must really be drawn, even if the captured flags describe the first one as unchanged or defaulted. Ordinary replays must behave exactly as they do now.

Today h is the only way to replay the captured call, and it always hands this.theme to BaziChart as the first argument. The remaining stored values follow, then the p_2 and three ints: b_2.C applied to flagsChanged with its lowest bit set, b_2.C applied to modifierFlags, and flagsOverride as stored. Nothing in that path lets a caller say "the same chart settings, but for this other snapshot", although that is a natural thing to want when two charts are compared side by side.

The stored fields are public, so a caller could read them all and call BaziChart directly. That means repeating eighteen values in the right order, including the confusing spot where a local named onClick carries this.focused, and also repeating the b_2.C treatment of the flags. Building a second CardLambda has a similar cost, and it still leaves the caller to work out which flag bits belong to the snapshot. The knowledge needed is already in this class, so I want the operation to live here too.

Passing a different snapshot along with the untouched flags is not enough. By the usual Compose layout, bits 1 and 2 of the changed mask say whether the first parameter is known to be the same, different or static, and bit 0 of the default mask says that the caller omitted it. BaziChart probably follows that layout, which should be confirmed against its body. If the captured mask says "same" or "static", that claim is about the old snapshot, and content nested inside the chart could be skipped on the strength of it. If the default bit were set, the new snapshot could be replaced altogether.

So the new entry point clears exactly those bits before replaying. I clear 0b110 and not the full three-bit slot, because the third bit normally describes how a value is to be compared, not whether it changed, and that does not depend on which snapshot is passed. With the two bits at zero, the chart should compare the snapshot for itself. Clearing the default bit does nothing when it is already clear, which is probably the common case for a leading argument like this.

Some values make the difference concrete. With flagsChanged at 54 and flagsOverride at 5, h passes 55 to b_2.C and 5 as the last int, both now and afterwards. Replaying the same object for another snapshot passes 49 to b_2.C and 4 as the last int, so only the claims about the snapshot disappear. With flagsChanged at 4, h still gives b_2.C a 5, while the new path gives it a 1. In both paths modifierFlags goes to b_2.C as it is stored.

To keep the long argument list in one place, h and the new method share a private helper that takes the snapshot and the two masks. h passes this.theme and the stored masks, keeps its cast and its Number read ahead of the call, and still returns A_2.a. The lowest bit is set inside the helper, so a replay for another snapshot is forced just as an ordinary one is. The comment about that bit has to speak of the incoming flags, since they may no longer equal the field.

Later redraws should hold up as well. BaziChart builds a CardLambda from its snapshot and stores it in scope.d, so the chart drawn for the other snapshot probably captures that snapshot for its own replays. The object being replayed is never modified. The callbacks, rows and display state are shared between the two charts, and I say so in the method's documentation, because a caller whose rows belong to one snapshot needs to know it.

A test should pin down that h forwards the same snapshot and the same three ints as before, and that the new path forwards the given snapshot with every other stored value unchanged. It should cover masks where the snapshot bits are set and where they are already clear, and check that neighbouring bits survive. Calling h after a replay for another snapshot should still draw the captured one.

@@ -4,6 +4,8 @@
  * final fields. h casts its first argument to p_2 and reads the second as a Number without using
  * it. It then forwards all stored values to BaziChart together with that p_2 and three int values:
  * two come from b_2.C and the third is flagsOverride unchanged. The result of h is always A_2.a.
+ * replayFor replays the same call for another snapshot. It clears the flag bits that describe the
+ * captured snapshot and leaves every other stored value as it is.
  */
 package app.bazi.ui3;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public final class CardLambda implements functions.Fn2 {
+
+    /**
+     * Bits of flagsChanged that say whether BaziChart's first argument, the snapshot, is known to
+     * be the same, different or static. Both clear means that nothing is known about it.
+     */
+    private static final int SNAPSHOT_CHANGED_BITS = 0b110;
+
+    /** Bit of flagsOverride that marks the snapshot as left out by the caller. */
+    private static final int SNAPSHOT_DEFAULT_BIT = 0b1;
 
     public final boolean animated;
     public final boolean enabled;
@@ -98,22 +109,36 @@
     public final Object h(Object composer, Object changed) {
         p_2 composer2 = (p_2) composer;
         ((Number) changed).intValue();
+        replay(composer2, this.theme, this.flagsChanged, this.flagsOverride);
+        return A_2.a;
+    }
 
-        // flagsChanged has its lowest bit set before b_2.C sees it, so an input of 4 reaches b_2.C
+    /**
+     * Replays the stored call for another snapshot, for example to show a second chart with the
+     * same settings. The callbacks, rows and display state are shared with the captured call, so
+     * they must suit both snapshots. This object keeps its own snapshot for later calls of h.
+     */
+    public final void replayFor(BaZiTableSnapshot snapshot, p_2 composer) {
+        // The stored bits describe this.theme and say nothing true about another snapshot.
+        replay(composer, snapshot, this.flagsChanged & ~SNAPSHOT_CHANGED_BITS,
+                this.flagsOverride & ~SNAPSHOT_DEFAULT_BIT);
+    }
+
+    private void replay(p_2 composer2, BaZiTableSnapshot snapshot, int changedFlags,
+                        int overrideFlags) {
+        // changedFlags has its lowest bit set before b_2.C sees it, so an input of 4 reaches b_2.C
         // as 5, while an odd input such as 5 is passed as is. modifierFlags goes to b_2.C with no
         // bit added.
-        int modifierEx = b_2.C(this.flagsChanged | 1);
+        int modifierEx = b_2.C(changedFlags | 1);
         int modifierEx2 = b_2.C(this.modifierFlags);
         c0_2 style = this.style;
         // The local named onClick holds this.focused, not this.onClick. It fills BaziChart's
         // eighteenth argument right after hovered, while the stored onClick callback goes in tenth
         // place.
         boolean onClick = this.focused;
-        int i2 = this.flagsOverride;
-        BaziChartKt.BaziChart(this.theme, this.modifier, this.expanded, this.animated, this.enabled,
+        BaziChartKt.BaziChart(snapshot, this.modifier, this.expanded, this.animated, this.enabled,
                 this.visible, this.colors, style, this.badgeCount, this.onClick,
                 this.shape, this.onLongClick, this.rows, this.typography, this.textStyle, this.pressed, this.hovered, onClick,
-                composer2, modifierEx, modifierEx2, i2);
-        return A_2.a;
+                composer2, modifierEx, modifierEx2, overrideFlags);
     }
 }
